Policy revocation entries can carry extensions besides the DSS and timestamp ones. Today any other extension is dropped while the entry is parsed, so code handling signature policies cannot see or check extensions it has no dedicated field for, and nothing tells it they were there. Parsing should keep every extension it does not recognise, untouched and in input order, and let callers list them or find one by its OID. How the DSS and timestamp extensions are read, and which values and failures parsing gives today, must stay the same.

The constructor takes element 0 of the policy sequence as the name OID list. When there is a second element, it walks that sequence of extension sequences and reads the leading OID of each. Only two OIDs are acted on. SignatureOids.oidExtensaoDss fills commitment through AtributosDss.fromObject, and SignatureOids.oidExtensaoCarimbo fills timestamp through FilterDictionary.fromObject. Any other extension has no branch, so it falls out of the loop and is lost. Once the object is built, there is no way to tell whether the entry carried an extension nobody parsed, let alone read its content. For a structure that signature policies extend, that is a real gap. A validator cannot reject an entry that holds an extension it does not understand, and it cannot read one that a newer policy adds.

The fix stays inside the loop's job. Recognised extensions keep going to their typed fields. Every other extension is kept as the raw ASN1Sequence it already is and stored in input order in a new public final list, otherExtensions. This matches how the class exposes data now: name, commitment and timestamp are public fields, so a public field is the natural place. The list is wrapped with Collections.unmodifiableList so no caller can change what the parse produced. It is built in a local ArrayList and assigned once after the loop, which keeps it final and definitely assigned on both paths, with or without the second element.

I also considered decoding unknown extensions into some typed wrapper, or keeping the raw sequences of the DSS and timestamp extensions as well. Neither has a basis here. There is no type for unknown content, and the recognised extensions already have their parsed forms. Keeping the untouched ASN1Sequence is the least lossy choice and costs nothing, because the loop already casts each element to a sequence to read its OID. I pull that cast into a local variable, extension, and use it for both the OID read and the list, so the cast and its failure mode stay the same as today.

For lookup I add getOtherExtensions, which returns the list, and getOtherExtension(ASN1ObjectIdentifier), which compares by getId() the same way the constructor compares the known OIDs. An OID can appear more than once. The constructor comment already says a repeated DSS or timestamp OID overwrites the earlier one, so the lookup returns the last match, which keeps a single "latest wins" rule for the whole entry. The list itself still holds every occurrence in order, so a caller who cares about duplicates can see them. These two methods are public because their purpose is outside access. The existing private getters stay as they are. A null oid passed to the lookup fails on getId, just like other null input in this class.

The comment inside the constructor says that other extensions "are skipped". That becomes false, so I rewrite it to say they are kept as-is in input order, and to keep the overwrite and stays-null wording for the two typed fields. The class javadoc gets one line noting that unknown extensions are kept.

Take an entry whose second element holds a DSS extension, an extension with OID 1.2.3, and a timestamp extension, in that order. Under the present lines, commitment and timestamp are set and the 1.2.3 sequence is gone. Under the new lines, commitment and timestamp are the same, otherExtensions holds exactly that one sequence, and getOtherExtension with OID 1.2.3 returns it. Now take an entry with only the name element. Today both typed fields are null and nothing else exists. Afterwards they are still null, and otherExtensions is an empty list, not null, so callers can iterate it without checking.

Nothing callers rely on changes. The package-private constructor keeps its signature, so the place where policy entries build their details with new PolicyRevocation on an ASN1Sequence compiles and receives the same name, commitment and timestamp values. from is untouched. Malformed input fails where it fails today. A second element that is not a sequence, or an extension whose first item is not an ASN1ObjectIdentifier, still throws ClassCastException at the same cast. Nothing is encoded back, so no stored format is touched. The only new imports are ArrayList, Collections and List from java.util.

A test should build a PolicyRevocation from a hand-made DERSequence with a mix of known and unknown extensions. It should check that the unknown ones show up in otherExtensions in their original order. It should check that the lookup returns the last of two sequences sharing an OID, and null for an OID that is absent. It should confirm that an entry without a second element gives an empty, unmodifiable list, and that add on it throws UnsupportedOperationException. It should also confirm that the commitment and timestamp results are the same as before for inputs that carry only those two extensions.

@@ -5,8 +5,13 @@
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.DERSequence;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Wrapper para PolicyRevocation.
+ * Extensões não reconhecidas são preservadas, na ordem de ocorrência, para consulta posterior.
  *
  */
 public final class PolicyRevocation {
@@ -14,6 +19,10 @@
     public final OidListHolder name;
     public AtributosDss commitment;
     public FilterDictionary timestamp;
+    /**
+     * Extensões que não são DSS nem carimbo, sem alteração e na ordem em que aparecem.
+     */
+    public final List<ASN1Sequence> otherExtensions;
 
     /**
      * Construtor de PolicyRevocation.
@@ -24,24 +33,30 @@
         // Element 0 is the name OID list. Element 1, when present, must be a sequence of
         // extension sequences.
         name = OidListHolder.getInstance(policyEntry.getObjectAt(0));
+        List<ASN1Sequence> others = new ArrayList<ASN1Sequence>();
 
         if (policyEntry.size() > 1) {
             ASN1Sequence appData = (ASN1Sequence) policyEntry.getObjectAt(1);
 
             ASN1ObjectIdentifier type;
-            // Each extension starts with its OID. Only the DSS and timestamp OIDs are kept and
-            // others are skipped. A repeated OID overwrites the earlier one, and a field stays
-            // null if its extension is absent.
+            // Each extension starts with its OID. The DSS and timestamp OIDs are parsed into
+            // their fields; every other extension is kept as-is in otherExtensions, in input
+            // order. A repeated DSS or timestamp OID overwrites the earlier one, and such a
+            // field stays null if its extension is absent.
             for (int i = 0; i < appData.size(); i++) {
                 ASN1Encodable obj = appData.getObjectAt(i);
-                type = (ASN1ObjectIdentifier) ((ASN1Sequence) obj).getObjectAt(0);
+                ASN1Sequence extension = (ASN1Sequence) obj;
+                type = (ASN1ObjectIdentifier) extension.getObjectAt(0);
                 if (SignatureOids.oidExtensaoDss.getId().equals(type.getId())) {
                     commitment = AtributosDss.fromObject(obj);
                 } else if (SignatureOids.oidExtensaoCarimbo.getId().equals(type.getId())) {
                     timestamp = FilterDictionary.fromObject(obj);
+                } else {
+                    others.add(extension);
                 }
             }
         }
+        otherExtensions = Collections.unmodifiableList(others);
     }
 
     /**
@@ -85,4 +100,28 @@
 	private FilterDictionary getTimestamp() {
         return timestamp;
     }
+
+    /**
+     * @return as extensões não reconhecidas, na ordem de ocorrência
+     */
+    public List<ASN1Sequence> getOtherExtensions() {
+        return otherExtensions;
+    }
+
+    /**
+     * Procura uma extensão não reconhecida pelo OID.
+     *
+     * @param oid
+     * @return a última extensão com o OID informado, ou null se não houver
+     */
+    public ASN1Sequence getOtherExtension(ASN1ObjectIdentifier oid) {
+        ASN1Sequence found = null;
+        for (ASN1Sequence extension : otherExtensions) {
+            ASN1ObjectIdentifier type = (ASN1ObjectIdentifier) extension.getObjectAt(0);
+            if (oid.getId().equals(type.getId())) {
+                found = extension;
+            }
+        }
+        return found;
+    }
 }
